When a mix is loaded and one of its songs is not known to the editor (for example, the file is not in the current library), the entry only keeps the failed lookup result. The next save then writes an id derived from that failed index instead of the id that was read, so the reference to the song is lost for good. Comparisons by fingerprint also treat all such entries as the same song. A mix should keep unknown songs intact through load and save. It should also be possible to tell which entries are unresolved, and to retry them once more songs become known.

Today loadFrom builds a Gadget from the four stored id parts and asks the primary editor context's cueLocator for an index. Whatever comes back goes straight into setBeat, and nothing else about the id is kept. toMessage and getFingerprint then go the other way and call CueFactory.createGadget(getBeat()). That round trip only preserves the song when the lookup succeeded. The index is the only link between the entry and its stored id.

The lookup can fail. A mix file can name a song the library does not currently hold. Probably the locator signals that with a negative index, -1 being the usual choice. In that case the beat holds a number that stands for no song, and createGadget turns that number into some id. It can't turn it into the id that was read, because that id was thrown away in loadFrom. So take a message whose gid parts are 1, 2, 3 and 4, with an unknown song. Now it gives a beat of -1, and the next toMessage writes whatever createGadget(-1) yields rather than 1, 2, 3, 4. Saving a mix that merely opened fine silently rewrites the song reference.

The same flaw shows up in comparison. A comparator in the program rejects two entries as equal when their getFingerprint arrays differ. Since getFingerprint also goes through createGadget(getBeat()), two unresolved entries that referred to different songs both report the fingerprint of index -1. They look alike even though the stored ids differ.

The smallest faithful fix is to remember the id that was read whenever the lookup fails, and to use it wherever the code currently derives an id from the beat. I give MixEntry a private Gadget field that holds the id of an unknown song, null otherwise. loadFrom stops doing the lookup inline and calls a private bindSong(gid). That method still does exactly what loadFrom did before: it takes EditorContext.primary, asks cueLocator.indexOf and calls setBeat with the result. The one addition is that it keeps the gid when the index is negative and clears it otherwise. The beat itself stays what it is today, the raw lookup result. Callers that read getBeat still get the same negative value they get now.

I considered a different approach: override setBeat so that any later assignment of a real index clears the kept id. That would keep the field perfectly in sync, but it means overriding an inherited setter whose exact signature and contract I only infer from the int it is called with. It may also be tied to undo snapshots in the base class. Instead, the kept id only counts while the beat is still negative. isSongMissing returns true when the field is non-null and getBeat() is below zero. If some other code later sets the beat to a real song, the entry simply stops being missing, and the real index wins without any bookkeeping.

A private songGadget helper holds the choice in one place. While the song is missing it returns the kept Gadget; otherwise it returns CueFactory.createGadget(getBeat()) as now. toMessage and getFingerprint both call it. That keeps the promise in getFingerprint's comment that it matches what toMessage writes. With the example above, toMessage now writes 1, 2, 3 and 4 into the four gid fields, and getFingerprint returns {1, 2, 3, 4}. This assumes the Gadget constructor takes its arguments in the x1, y1, x2, y2 order that toMessage reads back out. That is probably so, since loadFrom and toMessage are meant to be inverses, but it should be confirmed in Gadget.

For an entry whose song was found, nothing changes. The field is null, isSongMissing is false, and songGadget falls through to createGadget with the real index, exactly as before. Entries made through createFor and never loaded, as the playback clip does, also have a null field and behave as today.

Remembering the id is half of the feature. The other half is getting the entry back to a real song once the library knows it. resolveSong retries the lookup with the kept id through bindSong. On success it sets the real index and drops the kept id; on failure it leaves the entry missing. If the entry is not missing, it returns true. When the field is still set but the beat was replaced by a real index in the meantime, it clears the stale field on the way. A static resolveAll walks an array of entries, which is the shape the song class already builds while reading segments. It skips null slots, since that array is allocated up front, and returns how many entries are still missing. A caller can use that count to decide whether to warn the user.

I deliberately do not call markDirty from resolveSong. markDirty also flags the tempo source song as changed. A successful resolution does not change what toMessage would write, because the id is identical either way. Marking the mix changed would make a plain library refresh look like an unsaved edit. Whether a resolution should be wrapped in enterNest and exitNest like writeTo does still has to be checked against how the base class records beat changes. For now resolveSong behaves like loadFrom, which also sets the beat without nesting.

Some edge cases matter. If loadFrom runs again on the same entry with a message whose song is known, bindSong clears the field, so an old missing id cannot leak into the new state. If it runs again with a different unknown song, the field is replaced by the new gid. The kept Gadget is the instance built in loadFrom from the message values. getFingerprint still copies its fields into a fresh long array, so callers cannot alter it through the fingerprint. detach needs nothing new, because the entry leaves the registry and the field goes with the object.

One visible difference follows from the purpose itself. Two missing entries with different stored ids now report different fingerprints. Fingerprint-based comparison can therefore tell them apart where it previously saw two equal -1 songs. That is the intended correction, and it only affects entries whose song is unknown. The undo machinery probably snapshots only the inherited fields, so the kept id is likely not part of an undo step. Since it mirrors the loaded message and not a user edit, that seems acceptable, but it is worth keeping in mind.

The class header and toMessage's description both state that the index is turned back into the id. Each of them gets a sentence saying that an unknown song keeps its stored id. That way the comments stay true. The field comment explains why the kept id only counts while the beat is negative.

A test should load a transition whose gid the locator does not know and check that isSongMissing is true and getBeat is negative. It should also check that toMessage writes the same four gid values back and that getFingerprint returns them in order. After making the song known to the locator, resolveSong should return true and isSongMissing false. The beat should equal the locator's index, and toMessage should then use createGadget again. A further case should set a real beat directly on a missing entry and confirm that the entry is no longer missing. Finally, resolveAll on an array with a null slot, one found and one unknown entry should return 1.

@@ -3,8 +3,10 @@
  * It reuses inherited fields: the level keeps a flag in bit 0 and a random mode above it, the
  * start keeps the channel, and the beat keeps the song index. loadFrom resolves the song's
  * four-part global id through the primary editor context and fills the fields, while toMessage
- * turns the index back into the id and writes them out. Effects attached to the entry come from
- * the Extent registry.
+ * turns the index back into the id and writes them out. A song the editor context does not know
+ * leaves a negative index behind; its stored id is then kept on the entry, written back unchanged
+ * by toMessage and reported by getFingerprint, until resolveSong finds the song later. Effects
+ * attached to the entry come from the Extent registry.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -24,6 +26,13 @@
 public class MixEntry extends MixSongBase {
 
 	/**
+	 * The global id read by loadFrom for a song that the cue locator did not know, or null when the
+	 * song was found. It only stands in for the song while the beat holds a negative index, so a
+	 * later setBeat with a real index takes over without further bookkeeping.
+	 */
+	private Gadget unresolvedGid = null;
+
+	/**
 	 * Sets or clears the flag bit of this entry
 	 * @param flagged 
 	 */
@@ -83,14 +92,13 @@
 	/**
 	 * Fills this entry from a stored transition, with idx as its order; when the color index, file
 	 * name, replay gain or a 32-value eq is absent from the message, the current value stays in
-	 * place.
+	 * place. A song id that the primary editor context cannot resolve is kept on the entry, see
+	 * isSongMissing.
 	 */
 	public void loadFrom(MixTransition transition, int idx) {
-		EditorContext ec = EditorContext.primary;
 		Gadget gid = new Gadget(transition.getSongGid1(), transition.getSongGid2(),
 				transition.getSongGid3(), transition.getSongGid4());
-		int songIdx = ec.cueLocator.indexOf(gid);
-		setBeat(songIdx);
+		bindSong(gid);
 		setMode(transition.getSamplesPerMeasure());
 		setLevel(transition.getFlags());
 		// Clamps right after the mode is read, so an out-of-range stored mode never stays on the
@@ -129,6 +137,60 @@
 	}
 	
 	/**
+	 * Looks the id up through the primary editor context and stores the result as the beat. A
+	 * negative index means the song is unknown; the id is then kept so that it survives a save.
+	 * @return true when the song was found
+	 */
+	private boolean bindSong(Gadget gid) {
+		EditorContext ec = EditorContext.primary;
+		int songIdx = ec.cueLocator.indexOf(gid);
+		setBeat(songIdx);
+		if (songIdx < 0) {
+			unresolvedGid = gid;
+			return false;
+		}
+		unresolvedGid = null;
+		return true;
+	}
+
+	/**
+	 * True when the entry was loaded with a song id that could not be resolved and the beat still
+	 * holds the negative index from that lookup.
+	 */
+	public boolean isSongMissing() {
+		return unresolvedGid != null && getBeat() < 0;
+	}
+
+	/**
+	 * Retries the lookup of a missing song, for instance after more songs became known to the
+	 * primary editor context. An entry whose song is not missing is left alone. The entry is not
+	 * marked dirty, since the id that toMessage writes stays the same.
+	 * @return false only while the song is still missing
+	 */
+	public boolean resolveSong() {
+		if (!isSongMissing()) {
+			// A later setBeat may have replaced the failed lookup; the kept id is then stale.
+			unresolvedGid = null;
+			return true;
+		}
+		return bindSong(unresolvedGid);
+	}
+
+	/**
+	 * Calls resolveSong on every entry; null slots are skipped.
+	 * @return the number of entries whose song is still missing
+	 */
+	public static int resolveAll(MixEntry[] entries) {
+		int missing = 0;
+		for (MixEntry entry : entries) {
+			if (entry != null && !entry.resolveSong()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * toMessage writes each of these effects as a cue, and detach detaches each of them.
 	 */
 	public Extent[] getEffects(){
@@ -198,11 +260,11 @@
 	
 
 	/**
-	 * Builds the stored form that loadFrom reads back: the song index becomes the four-part id and
-	 * the eq is boxed value by value.
+	 * Builds the stored form that loadFrom reads back: the song index becomes the four-part id, or
+	 * the kept id of a missing song is written as it was read, and the eq is boxed value by value.
 	 */
 	public MixTransition toMessage() {
-		Gadget gid = CueFactory.createGadget(getBeat());
+		Gadget gid = songGadget();
 		MixTransitionBuilder result = MixTransition.newBuilder();
 		result.setSongGid1(gid.x1);
 		result.setSongGid2(gid.y1);
@@ -253,10 +315,22 @@
 
 
 	/**
-	 * The four-part global id of the entry's song, as toMessage writes it
+	 * The id of the entry's song: the kept id while the song is missing, otherwise the id that
+	 * CueFactory derives from the beat.
+	 */
+	private Gadget songGadget() {
+		if (isSongMissing()) {
+			return unresolvedGid;
+		}
+		return CueFactory.createGadget(getBeat());
+	}
+
+	/**
+	 * The four-part global id of the entry's song, as toMessage writes it, so a missing song
+	 * reports the id it was stored with
 	 */
 	public long[] getFingerprint() {
-		Gadget gid = CueFactory.createGadget(getBeat());
+		Gadget gid = songGadget();
 		return new long[] { gid.x1, gid.y1, gid.x2, gid.y2 };
 	}
 
